After a first-time save of the VIP details succeeds, the screen still behaves as if the account has no record. The cached flag is written as "no record", so the next visit queries the server again. A second save on the same screen probably goes through the add service again instead of edit. The remembered snapshot of the saved values is also not updated after an add or an edit, so the screen keeps comparing against stale or missing values. After any successful write, the screen and the cache should reflect what the server now holds.

Two pieces of state describe whether the server holds VIP details for this login and what they are. `isHas` says a record exists. `mKeyValue` is the concatenation of code, photo URL, bank card and bank name as last loaded. The subclass probably uses `isHas` to choose between `saveDataTask` and `updateDataTask`, and `mKeyValue` to tell whether the user changed anything. Both are only set on the read paths: in `initData` from the cache, and in `LoadVIPInfoTask.handleResponse` when the query returns a non-empty array.

The write paths never touch them. In `SaveDataTask.handleResponse` the add has just succeeded, so the server now has a record. Yet `isHas` is still false, because the add was only chosen when there was no record. `saveVipInfo` then writes that false under `ISHAS` into the per-login VIP file. The cache ends up holding the four new values next to a flag saying they are not there. On the next `initData` the flag is false, so the cached values are ignored and the server is queried again. While the screen stays open, a second save would probably be routed to the add service again rather than to edit.

`mKeyValue` has the matching gap. After an add from an empty account it is still null, because an empty query reply never assigns it. After `UpdateDataTask` succeeds it still holds the values from before the edit. Any comparison against it afterwards sees a difference that no longer exists on the server.

Here is an example. A fresh login has no cache, and `user_extra_query` returns an empty array. `isHas` stays false and `mKeyValue` stays null. The user enters code "1", photo URL "u", bank "2" and address "a", and the add succeeds. Today the VIP file holds `isHas` false with those four strings, and `mKeyValue` is null. With the fix, the file holds `isHas` true, and `mKeyValue` is "1u2a", the same string `initData` would build from that cache. Second example: the record holds "1u2a" and the user edits the bank to "3". After the edit succeeds, `mKeyValue` moves from "1u2a" to "1u3a" instead of staying at "1u2a".

I could set `isHas = true` inside `saveVipInfo`, since every current caller runs after the server has accepted or returned a record. That ties a "save to cache" helper to a server fact it cannot check, and a future caller could persist a false positive. I prefer to set the flag explicitly in the add callback, where the server's acceptance is known. I keep `saveVipInfo` as a plain writer of whatever state it is given.

For `mKeyValue`, the same concatenation already appears twice and is now needed twice more. I am pulling it into one small private method that rebuilds it from the four fields in the order code, URL, bank, address. `initData`, the load callback and both write callbacks will call it. The order matters because the string is compared, not parsed, so all four places must build it the same way. One helper keeps them from drifting apart.

In the add callback, the new assignments go before the existing block that writes `vip_state` 3 into `login_user_info_data` and then calls `saveVipInfo`. `saveVipInfo` reopens the VIP file itself, so the existing order comment stays true. Setting `isHas` first is what makes `saveVipInfo` persist true. In the edit callback I refresh `mKeyValue` next to the existing `saveVipInfo` call. That happens before the branch on `ConfigUtil.getVIPState()`, so both the state-1 path and the chained `auditVipCommit` path see the updated snapshot. The audit callback only changes the VIP state and does not touch the four values, so it needs nothing.

Failure paths stay as they are. `requestFailed` in the add and edit tasks only closes the dialog and toasts, so `isHas` and `mKeyValue` keep their previous values. That is right, because the server did not change. Clearing `mCodeUrl` after a failed upload or a photo delete still does not touch `mKeyValue`. The snapshot reflects the server record, not the form, so a cleared URL correctly reads as a pending change. The request bodies, service names, preference keys (including the misspelled `BANKADDR` key) and the order of `commitResult` and toasts are all unchanged.

The field comments on `isHas` and `mKeyValue` describe the old narrower behaviour. `mKeyValue` in particular says it is set only from the cache or the server, which becomes false. I am updating both to name the successful add, and for `mKeyValue` the successful edit as well.

A test should start from an empty query reply, run a successful add, and check three things: `isHas` is true, the VIP preferences file holds `isHas` true with the four values, and `mKeyValue` equals code, URL, bank and address joined in that order. A second test should run a successful edit from a loaded record and check that `mKeyValue` follows the new values whichever VIP state branch is taken. A third should check that a failed add leaves `isHas` false and `mKeyValue` unchanged.

@@ -61,8 +61,8 @@
 	private final String ISHAS = "isHas";
 
 	/**
-	 * Becomes true when the cache says so or when the query returns a non-empty array, and
-	 * saveVipInfo persists it.
+	 * Becomes true when the cache says so, when the query returns a non-empty array, or when an
+	 * add succeeds, and saveVipInfo persists it.
 	 */
 	protected boolean isHas; // 是否有信息
 	private final String CODE = "code"; // 身份证号
@@ -95,8 +95,9 @@
 	protected String mBank = "";
 	protected String mBankAddr = "";
 	/**
-	 * Set only when values are loaded from the cache or the server; for example code "1", url "u",
-	 * bank "2" and address "a" give "1u2a".
+	 * Set when values are loaded from the cache or the server, and again after a successful add or
+	 * edit, so it follows what the server last accepted; for example code "1", url "u", bank "2"
+	 * and address "a" give "1u2a".
 	 */
 	protected String mKeyValue;
 
@@ -114,7 +115,7 @@
 			mCodeUrl = mPreferences.getString(CODEURL, "");
 			mBank = mPreferences.getString(BANK, "");
 			mBankAddr = mPreferences.getString(BANKADDR, "");
-			mKeyValue = mCode + mCodeUrl + mBank + mBankAddr;
+			refreshKeyValue();
 			notifyData();
 		} else {
 			// With no network loadVipInfo only shows a toast, so notifyData is not called on this
@@ -136,6 +137,14 @@
 		mPreferences.putString(CODEURL, mCodeUrl);
 		mPreferences.putString(BANK, mBank);
 		mPreferences.putString(BANKADDR, mBankAddr);
+	}
+
+	/**
+	 * Rebuilds mKeyValue from the four current values, always in the order code, url, bank,
+	 * address, so every place that sets it produces the same string for the same values.
+	 */
+	private void refreshKeyValue() {
+		mKeyValue = mCode + mCodeUrl + mBank + mBankAddr;
 	}
 
 	/**
@@ -188,7 +197,7 @@
 					mCodeUrl = JSONParseUtil.getValue(obj, "IDPath", "");
 					mBank = JSONParseUtil.getValue(obj, "bankCardNbr", "");
 					mBankAddr = JSONParseUtil.getValue(obj, "bankName", "");
-					mKeyValue = mCode + mCodeUrl + mBank + mBankAddr;
+					refreshKeyValue();
 					// Writing the cache here lets the next initData skip the network.
 					saveVipInfo();
 				}
@@ -336,6 +345,10 @@
 		@Override
 		protected void handleResponse(JSONArray array) {
 			closeLoadingDialog();
+			// The server now holds a record for this account, so the flag must be true before
+			// saveVipInfo persists it, and later saves on this screen must be treated as edits.
+			isHas = true;
+			refreshKeyValue();
 			// After the VIP state is set to 3 in both login_user_info_data and ConfigUtil,
 			// saveVipInfo reopens the VIP file before writing, so this order must be kept.
 			mPreferences.openXml("login_user_info_data", "info");
@@ -407,6 +420,8 @@
 		@Override
 		protected void handleResponse(JSONArray array) {
 			closeLoadingDialog();
+			// The edited values are now the server's record, for both branches below.
+			refreshKeyValue();
 			saveVipInfo();
 			// State 1 finishes at once with a success toast. Any other value, such as 0 or 3,
 			// chains into the audit submission, and that submission sets the state to 3 when it
